A link can only be dissolved by handing the right end object to the package-private unpair or unchain, and outside code has no public way to do it at all. Someone who picks the drawn link object or a chain's type 19 node and wants to delete the link has to work out the first end themselves. Any part of a link, whether an end, the node or the link object, should be enough to dissolve it, with a plain answer to whether anything was dissolved.

Today a link comes apart only through unpair(a) and unchain(a), and both assume a is an end object. They are package-private and return nothing. Their only caller passes the partner fields of an object's row. The code elsewhere already gets the id of whatever is selected, including link objects and nodes. Handing such an id to these helpers does the wrong thing. unpair on a type 17 link object reads the link's own field 13, clears it, and leaves the pair between the two ends in place. unchain on a type 19 node treats the node as an end, so it clears the node's field 14 but leaves both ends chained.

I want one public entry point that accepts any part of a link. The class doc already describes the structure it needs. A type 17 link object names the first end of its pair in field 13. A type 18 link object, and a type 19 node, name the first end of their chain in field 14. So disconnect(id) can resolve those three types to the first end and delegate to unpair or unchain, which already clear both ends and the node and collect the link object. Any other object just has both its pair and its chain dropped. I considered teaching unpair and unchain to recognise link objects themselves. But they are called from the removal path with row fields, and changing what they accept there is riskier than adding a thin front door over them.

The result is a boolean: true when a pair or chain was actually dissolved. For a link object or node I check that the first end is live and still holds its field 13 or 14. If not, nothing is left to dissolve and I return false, which also covers a stale or dead id. For a plain object I note whether field 13 or 14 is set before calling unpair and unchain. Both helpers already return early when the field is -1, so calling both is safe. The class comment gains a sentence saying a link can be dissolved from any of its parts.

Take objects 5 and 8 paired, with link object 30 whose field 13 is 5. Today, unpair(30) clears field 13 of 30 and leaves 5 and 8 paired. With the change, disconnect(30) calls unpair(5). That clears field 13 on 5 and on 8 and collects 30 as a type 17 link naming 5, so the result is true. Now take 5 and 8 chained through node 40 (field 14 = 5) with link 31. disconnect(40) calls unchain(5), which clears both ends, resets field 14 of 40 and collects 31. Calling unchain(40) directly would probably have touched only the node.

A test should pin down several cases. Disconnecting through the link object, the node and either end gives the same state: ends at -1 in fields 13, 14, 19 and 34, and field 15 at 0. A second disconnect on the same object returns false. An object that is paired and chained at once loses both links in one call.

@@ -3,6 +3,7 @@
  * pair anchors under 75 px apart; a chain (tool 18) joins two objects through field 14, optionally
  * through a type 19 node (field 19 on both ends, the node's field 14 names the first end). Each
  * link is drawn by a link object of type 17 or 18 whose field 13 or 14 names the first end.
+ * Either kind can be dissolved from any of its parts: an end, the node or the link object.
  */
 public final class LinkRules {
     /** Types that take a pair (tool 17). */
@@ -90,6 +91,33 @@
     }
 
     /**
+     * Dissolves the links of any part: a type 17 link object its pair, a type 18 link object or a
+     * type 19 node its chain, any other object both its pair and its chain. Returns true when a
+     * link was dissolved.
+     */
+    public static boolean disconnect(int id) {
+        if (!ObjectGrid.live(id)) return false;
+        int type = ObjectGrid.getType(id);
+        if (type == 17) {
+            int a = ObjectGrid.attributes[id][13];
+            if (!ObjectGrid.live(a) || ObjectGrid.attributes[a][13] == -1) return false;
+            unpair(a);
+            return true;
+        }
+        if (type == 18 || type == 19) {
+            int a = ObjectGrid.attributes[id][14];
+            if (!ObjectGrid.live(a) || ObjectGrid.attributes[a][14] == -1) return false;
+            unchain(a);
+            return true;
+        }
+        boolean paired = ObjectGrid.attributes[id][13] != -1;
+        boolean chained = ObjectGrid.attributes[id][14] != -1;
+        unpair(id);
+        unchain(id);
+        return paired || chained;
+    }
+
+    /**
      * Lays the link object between the anchors (fields fx/fy) of its two ends: the one named in
      * its field pf and that one's partner in the same field.
      */
